The letter popup and the index bar of the grouped A–Z list always look the same. The popup is a grey 80-unit square with white text, and the bar is 26 units wide. Markup cannot change either of them. The keys a page might try are passed on to the inner list, which has no use for them, so they are silently lost. Pages with a dark theme or a dense layout therefore get a popup and bar that do not fit.

Markup should be able to set the popup's text colour, background colour and size, and the bar's width. Reading those keys back should return the values in effect. Values that cannot be used should be ignored, and the control should keep its current look.

Right now the popup is built once in initView. It is a TextView with a GradientDrawable background. The background colour comes from Color.parseColor("#808080"), the corner radius is 10 and the alpha is 175. The text size is 40, the text colour is Color.WHITE, and the text is bold. Its layout params are getSize("80") in both directions. The bar gets a fixed getSize("26") as its width. None of these values is held anywhere markup can reach. The drawable is a local variable, so after construction nothing can recolour the background without replacing it.

In setProperty, only templates, isshrinklist, collapsed and indexdatasource are handled by the control itself. Everything else, named branch or final else, goes to listView.setProperty. A key like "indexdialog-color" therefore ends up in the inner expandable list, which knows nothing about the popup or the bar. getProperty behaves the same way: every key is answered by listView.getProperty. That is the gap. The only piece of the index UI that markup can influence today is the letter set, and through it the bar's height.

I want four keys, named in the file's existing hyphenated style next to "oddnumber-background-color". They are "indexdialog-color", "indexdialog-background-color", "indexdialog-size" and "indexbar-width". Colours go through Color.parseColor, which the file already uses. Sizes go through UMAttributeHelper.getSize, the same helper that produces the 26, 30 and 80 unit values, so a markup value is measured in the same units as the defaults.

To keep the defaults in one place, I store the markup strings in fields initialised to "#FFFFFF", "#808080", "80" and "26". initView then reads these fields instead of literals. Field initialisers run before the constructor body, which the comment on mControl already relies on, so the fields hold their defaults when initView runs. Color.parseColor("#FFFFFF") is the same int as Color.WHITE, and getSize of "26" and "80" is what it always was. The look of a freshly built control does not change.

The same fields answer getProperty for the four keys. Reading a key returns the value in effect, whether that is the default or the last accepted markup value. I store the trimmed string that was accepted, not the pixel or colour int. That way a page reads back what it wrote, in the same units.

The background needs to change colour after construction, so the drawable must outlive initView. I keep the local variable and assign it to a new dialogBackground field. That keeps the surrounding lines intact. GradientDrawable.setColor replaces only the fill colour. The alpha set with setAlpha(175) is a separate value applied at draw time, so a new background colour stays as see-through as the grey one. I say so in the comment beside setAlpha, because the old comment speaks of the "grey" background, which is no longer always true. setColor also invalidates the drawable itself, so no extra invalidate is needed.

For the sizes, I update the existing dialogParams and sideBarParams objects and hand them back with setLayoutParams. That requests a new layout, which changing a field on a params object does not do. The indexdatasource branch mutates sideBarParams.height and only calls invalidate(). I leave that branch alone, because changing how it lays out is not part of this task. A width set through "indexbar-width" lives in the same params object, so a later indexdatasource that shrinks the height keeps the custom width, and the reverse holds too.

Another approach would be to pass these keys to listView and let it own the popup. But the popup, the bar and their params all belong to this frame, and the list only learns about the bar through setShowBar. Handling the keys here matches how indexdatasource is handled. I also considered rebuilding the drawable on each colour change. That would mean repeating the corner radius and alpha in a second place, and keeping the reference is simpler.

Bad input has to leave the control as it was. Color.parseColor throws IllegalArgumentException for strings it does not know. I catch that in a small helper, log it with Log.w under the "sideBar" tag already used for the group-index message, and return null so the branch does nothing. For sizes, the helper returns -1 for a blank value or for a result that is not positive. It also catches NumberFormatException, which getSize probably throws for non-numeric text; that still has to be checked against the helper, but catching it costs nothing. Blank values are rejected with TextUtils.isEmpty, which also copes with null, before anything is trimmed. The stored string is only replaced once the value has been parsed successfully, so getProperty never reports a value that was rejected.

Some examples. Take setProperty("indexdialog-color", "#FF0000"). Today it is forwarded to listView.setProperty, the popup letters stay white, and getProperty("indexdialog-color") returns whatever the list answers for an unknown key. With the change, the letters turn red and the read-back returns "#FF0000". Take setProperty("indexdialog-background-color", "notacolor"). Today it is also forwarded and ignored. With the change, the parse fails, a warning is logged, the background stays #808080 at alpha 175, and the read-back still returns "#808080". Take setProperty("indexdialog-size", "60"). The popup's width and height both become getSize("60"), and the read-back returns "60". An empty value keeps getSize("80").

There are a few edge cases. The popup's text size stays fixed at 40. A very small indexdialog-size can therefore clip the letter, and I leave that to the page, since text size is a separate concern. The keys match case-insensitively like every other key here. "IndexBar-Width" works, and since the value is stored as given, after trimming, that is what is read back. These four keys are no longer passed to listView. The list probably never used them, so nothing it relied on is lost. Every other key, including named branches such as bindfield, datasource and visibleRefresh and keys such as onuprefresh that reach the final else, still reaches listView exactly as before. "row", "rowindex" and "status" still come from listView.getProperty.

Beyond the new setProperty branches and getProperty returns, the doc comment on setProperty needs updating. It says that only four keys are handled locally, which will no longer be true. The comment on getProperty, which says every key ends at listView.getProperty, must also be corrected. So must the comment on sideBarParams that states the bar is getSize("26") wide. The helpers sit next to isShowBar(), close to the other index-bar state, and use no imports beyond the ones the file already has.

A test should pin several things down. On a fresh control, getProperty returns "#FFFFFF", "#808080", "80" and "26" for the four keys. A valid colour changes the popup's text colour, as read from its current text colour, and is reported back. An unparseable colour or an empty size leaves both the read-back value and the view untouched. indexdialog-size sets both dimensions of the popup's layout params to getSize of the value. indexbar-width changes the bar's width and leaves the height set by indexdatasource unchanged. It is also worth checking that an unrelated key such as "row" still returns the list's answer, so the new getProperty branches do not shadow anything the existing tests read.

@@ -53,6 +53,18 @@
 	 * Starts false and is only set to true by the "indexdatasource" property.
 	 */
 	private boolean isShowBar;// 判断是否有边上的导航条
+	/**
+	 * Markup values for the letter popup and the bar, kept as given so getProperty can return
+	 * them. The defaults are the look the control has always had; initView reads them.
+	 */
+	private String indexDialogColor = "#FFFFFF";
+	private String indexDialogBackgroundColor = "#808080";
+	private String indexDialogSize = "80";
+	private String indexBarWidth = "26";
+	/**
+	 * Background of the letter popup, kept so its colour can be changed after construction.
+	 */
+	private GradientDrawable dialogBackground;
 	public UMFloatingExpandListViewBase getListView() {
 		return listView;
 	}
@@ -75,13 +87,15 @@
 		sideBar = new SideBar(context);
 		dialog = new TextView(context);
 		GradientDrawable drawable = new GradientDrawable();//创建drawable
-		drawable.setColor( Color.parseColor("#808080"));   //设置颜色
+		drawable.setColor( Color.parseColor(indexDialogBackgroundColor));   //设置颜色
 		drawable.setCornerRadius(10);                      //设置角度
-		// 175 of 255 makes the grey popup background partly see-through.
+		// 175 of 255 makes the popup background partly see-through; a colour set later through
+		// "indexdialog-background-color" keeps this alpha.
 		drawable.setAlpha(175);
+		dialogBackground = drawable;
 		dialog.setBackground(drawable);
 		dialog.setTextSize(40);
-		dialog.setTextColor(Color.WHITE);
+		dialog.setTextColor(Color.parseColor(indexDialogColor));
 		dialog.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		dialog.setGravity(Gravity.CENTER);
 		// Starts hidden; the SideBar receives this view through setTextView below.
@@ -91,13 +105,13 @@
 		listParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
-		// The bar is getSize("26") wide and as tall as the frame until "indexdatasource" shrinks
-		// it.
+		// The bar is getSize("26") wide unless "indexbar-width" changes it, and as tall as the
+		// frame until "indexdatasource" shrinks it.
 		sideBarParams = new LayoutParams(
-				UMAttributeHelper.getSize("26"), LayoutParams.MATCH_PARENT);
+				UMAttributeHelper.getSize(indexBarWidth), LayoutParams.MATCH_PARENT);
 		
 		dialogParams = new LayoutParams(
-				UMAttributeHelper.getSize("80"), UMAttributeHelper.getSize("80"));
+				UMAttributeHelper.getSize(indexDialogSize), UMAttributeHelper.getSize(indexDialogSize));
 
 		dialogParams.gravity = Gravity.CENTER;
 		sideBarParams.gravity = Gravity.RIGHT| Gravity.CENTER;
@@ -142,6 +156,40 @@
 	public boolean isShowBar() {
 		return isShowBar;
 	}
+
+	/**
+	 * Parses a markup colour for the popup. A blank value or one Color.parseColor rejects is
+	 * logged and gives null, so the caller keeps the current colour.
+	 */
+	private Integer parseIndexColor(String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			Log.w("sideBar", "ignored " + key + " : " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a markup size into pixels with UMAttributeHelper.getSize. A blank value or one that
+	 * gives no positive size returns -1, so the caller keeps the current size.
+	 */
+	private int parseIndexSize(String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		int size;
+		try {
+			size = UMAttributeHelper.getSize(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("sideBar", "ignored " + key + " : " + value);
+			return -1;
+		}
+		return size > 0 ? size : -1;
+	}
 	
 
 
@@ -183,8 +231,10 @@
 	}	
 	
 	/**
-	 * Keys match case-insensitively. Only templates, isshrinklist, collapsed and indexdatasource
-	 * are handled here; every other key, named or not, reaches listView.setProperty unchanged.
+	 * Keys match case-insensitively. Only templates, isshrinklist, collapsed, indexdatasource and
+	 * the popup and bar keys indexdialog-color, indexdialog-background-color, indexdialog-size
+	 * and indexbar-width are handled here; every other key, named or not, reaches
+	 * listView.setProperty unchanged. Unusable popup and bar values are ignored.
 	 */
 	@Override
 	public void setProperty(String key, String value) {
@@ -255,6 +305,41 @@
 			 
 		}
 		
+		else if (key.equalsIgnoreCase("indexdialog-color")) {
+			Integer color = parseIndexColor(key, value);
+			if (color != null) {
+				indexDialogColor = value.trim();
+				dialog.setTextColor(color);
+			}
+		}
+
+		else if (key.equalsIgnoreCase("indexdialog-background-color")) {
+			Integer color = parseIndexColor(key, value);
+			if (color != null) {
+				indexDialogBackgroundColor = value.trim();
+				dialogBackground.setColor(color);
+			}
+		}
+
+		else if (key.equalsIgnoreCase("indexdialog-size")) {
+			int size = parseIndexSize(key, value);
+			if (size > 0) {
+				indexDialogSize = value.trim();
+				dialogParams.width = size;
+				dialogParams.height = size;
+				dialog.setLayoutParams(dialogParams);
+			}
+		}
+
+		else if (key.equalsIgnoreCase("indexbar-width")) {
+			int size = parseIndexSize(key, value);
+			if (size > 0) {
+				indexBarWidth = value.trim();
+				sideBarParams.width = size;
+				sideBar.setLayoutParams(sideBarParams);
+			}
+		}
+
 		else if (key.equalsIgnoreCase("bindfield")) {
 			listView.setProperty(key, value);
 		} 
@@ -322,8 +407,21 @@
 	public String getProperty(String key) {
 		
 		
-		// The three named keys and every other key all end at listView.getProperty.
-		if (key.equalsIgnoreCase("rowindex")){
+		// The popup and bar keys are answered here with the values in effect; the three named
+		// keys below and every other key all end at listView.getProperty.
+		if (key.equalsIgnoreCase("indexdialog-color")){
+			return indexDialogColor;
+		}
+		else if (key.equalsIgnoreCase("indexdialog-background-color")){
+			return indexDialogBackgroundColor;
+		}
+		else if (key.equalsIgnoreCase("indexdialog-size")){
+			return indexDialogSize;
+		}
+		else if (key.equalsIgnoreCase("indexbar-width")){
+			return indexBarWidth;
+		}
+		else if (key.equalsIgnoreCase("rowindex")){
 			return listView.getProperty(key);
 		}
 		else if (key.equalsIgnoreCase("status")){
